Share kinds can be resolved from a numeric code or a type name only by comparing against each built-in constant in turn. Click handling and popup building do this for every item they touch, so a name that matches no built-in costs a dozen string comparisons. We want a constant-time way to get from a code or a type name back to the shared built-in instance, so the result can still be compared by identity. Host-defined kinds and unknown values must resolve to nothing, and every existing constant, getter and constructor must behave exactly as today.

The class holds twelve built-in kinds as public static final instances, with codes 272 through 281 and then 288 and 289. Host apps get their own kinds through the public constructor, which always passes TYPE_DEFINED, so those differ only by type name. Nothing maps a value back to an instance. Code that holds a code or a type name and needs the shared object has to run through the constants one by one. Click handling already passes getTypeName() on to a helper, which probably matches names like this, and the popup delegate tests getType() against literal codes.

For a type name that matches nothing, such a scan makes up to twelve String.equals calls. It repeats on every click and for every item when the popup is built. The set of built-in kinds is fixed when the class loads, so the mapping can be built once and then read in constant time.

I want two lookup tables, both filled in a static block placed after the last constant. Java runs static initializers in textual order, so every constant already exists when the block runs. The block must not come before them. For codes, I use a plain array indexed by code minus the lowest built-in code. That range is small and dense: 272 to 289 gives 18 slots, and twelve are used. A HashMap keyed by Integer would box the int on every call and hash it, while an array read does neither. The six unused slots for 282 through 287 stay null. For type names, a HashMap from the name to the instance is the natural fit. I use java.util.HashMap and Map, so two imports are needed.

I could also have added a switch statement on the code. That keeps the code mapping in a second place that has to stay in step with the constants, and it still needs a separate answer for names. Filling both tables from one list of the built-ins keeps a single source. I also considered registering host-defined kinds from the public constructor, and decided against it. The constructor would gain a side effect on shared static state, later host kinds could quietly replace earlier ones under the same name, and the map would keep alive every kind a host ever created. So the lookups cover built-in kinds only, and the javadoc says so.

There are several edge cases. For a code outside 272..289, including TYPE_DEFINED, the method returns null before it touches the array, so it cannot throw. A code in the gap, such as 284, reads a null slot and also returns null. A null name goes straight to HashMap.get, which returns null. A host kind that happens to be named like a built-in, say "SHARE_QQ", resolves by name to the built-in SHARE_QQ. That is the only instance the map knows, and the javadoc wording covers it.

Some examples. With the new lines, looking up 276 reads slot 276 - 272 = 4 and returns SHARE_QQ, the same object the constant holds, so identity comparisons such as ChannelsConverter's still hold. Looking up 0 returns null. Looking up the name "COPY_LINK" returns COPY_LINK after one hash probe, where today a caller scanning the constants would reach it only after six failed comparisons. An unknown name like "MY_ACTION" returns null after one probe, not twelve misses.

Nothing existing changes. The constants, both constructors and the four getters stay as they are. The lines that use this class keep compiling and behaving the same, and adopting the lookups in callers can come separately. The comment above the constants describes the code range. It now also has to say that a new built-in code outside 272..289 means widening the table bounds, or the static block will throw ArrayIndexOutOfBoundsException when the class loads.

A test should round-trip every built-in through both lookups and check the same instance comes back. It should check null for 0, for a gap code like 284, for 271 and 290 just outside the bounds, and for a null or unknown name. It should also check that a host kind built with a fresh name is not found by that name.

@@ -7,6 +7,9 @@
 package com.lanvitor.android.sdk.pureshare.model;
 
 import com.lanvitor.android.sdk.pureshare.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of share popup items, by code (272-281, 288, 289); an item that the host app adds
@@ -19,7 +22,8 @@
     public static final int TYPE_DEFINED = 0;
 
     /**
-     * Codes run 272 to 281 and then skip to 288 and 289 for the theme cart and poster.
+     * Codes run 272 to 281 and then skip to 288 and 289 for the theme cart and poster. A new
+     * built-in code outside FIRST_CODE..LAST_CODE needs those bounds widened for the lookup table.
      */
     public static final ShareOperationType SHARE_PHOTO = new ShareOperationType(272, "SHARE_PHOTO", R.string.pure_share_photo, R.drawable.pure_share_photo);
     public static final ShareOperationType SHARE_NINE_PHOTO = new ShareOperationType(273, "SHARE_NINE_PHOTO", R.string.pure_share_nine_photo, R.drawable.pure_share_nine_photo);
@@ -33,6 +37,24 @@
     public static final ShareOperationType SHARE_DINGDING = new ShareOperationType(281, "SHARE_DINGDING", R.string.pure_share_dingding, R.drawable.pure_share_dingding);
     public static final ShareOperationType SHARE_THEME_CART = new ShareOperationType(288, "SHARE_THEME_CART", R.string.pure_share_theme_cart, R.drawable.pure_share_theme_cart);
     public static final ShareOperationType SHARE_POSTER = new ShareOperationType(289, "SHARE_POSTER", R.string.pure_share_poster, R.drawable.pure_share_poster);
+
+    /** Lowest and highest built-in codes; the table below spans them, with unused codes left null. */
+    private static final int FIRST_CODE = 272;
+    private static final int LAST_CODE = 289;
+
+    private static final ShareOperationType[] BY_CODE = new ShareOperationType[LAST_CODE - FIRST_CODE + 1];
+    private static final Map<String, ShareOperationType> BY_NAME = new HashMap<String, ShareOperationType>();
+
+    static {
+        ShareOperationType[] builtIns = {
+                SHARE_PHOTO, SHARE_NINE_PHOTO, SHARE_CHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_QZONE,
+                COPY_LINK, PREVIEW_SHARE, SHARE_MINI_PROGRAM, SHARE_DINGDING, SHARE_THEME_CART, SHARE_POSTER
+        };
+        for (ShareOperationType builtIn : builtIns) {
+            BY_CODE[builtIn.mType - FIRST_CODE] = builtIn;
+            BY_NAME.put(builtIn.mTypeName, builtIn);
+        }
+    }
 
     private final int mType;
     private final String mTypeName;
@@ -55,6 +77,25 @@
         mImageResId = imageResId;
     }
 
+    /**
+     * The built-in kind with this code, or null for TYPE_DEFINED and codes that name no built-in
+     * kind. A single array read, so a code resolves without comparing it against each constant.
+     */
+    public static ShareOperationType ofType(int type) {
+        if (type < FIRST_CODE || type > LAST_CODE) {
+            return null;
+        }
+        return BY_CODE[type - FIRST_CODE];
+    }
+
+    /**
+     * The built-in kind with this type name, or null if there is none. Host-defined kinds are not
+     * registered, so they are never returned.
+     */
+    public static ShareOperationType ofTypeName(String typeName) {
+        return BY_NAME.get(typeName);
+    }
+
     public int getType() {
         return mType;
     }
